The plot visibility dialog lets the user confirm a selection that draws nothing. OK stays active when every checkbox is cleared. It also stays active when the only selected series is air pressure and there are no air pressure readings, so that checkbox is hidden. Confirming either state sends back a selection with nothing plottable, which probably leaves the user looking at an empty chart.

OK should be usable only while at least one series the dialog actually shows is selected. It should follow the checkboxes as the user clicks them, including the state the dialog opens with.

The popup builds an AlertDialog with four checkboxes. Each checkbox gets a click listener that copies its checked state into the PlotVisibilityPopupInfo that show received. The OK button's listener is replaced after the dialog appears, so pressing it runs onClick. That method reads the info from popupPresenter.showing(), dismisses, and passes a PlotVisibility built from the four flags to onDismissed. Nothing anywhere checks whether that result makes sense as something to plot.

The gap has two cases. The first is the obvious one: the user unchecks everything and presses OK. onClick then reports PlotVisibility(false, false, false, false). The second is less obvious, and the setupCheckBoxes comment already hints at it. When info.isAirPressureMeasurementsExist() is false, the air pressure checkbox is set to GONE. Its checked state is still set from info.isAirPressure() and is still reported. So info can arrive with systolic, diastolic and pulse all false and air pressure true. The user then sees three unchecked boxes and an active OK, and confirming produces a selection whose only series has no data.

What I want is the ordinary dialog behaviour: the confirm button is disabled while the input is not acceptable. "Acceptable" here means at least one visible series is selected. That is systolic, diastolic or pulse checked, or air pressure checked while its measurements exist. I'll put that rule in one private helper, hasVisibleSelection, so the enabling logic and any other check use exactly the same condition. The air pressure term has to be conditioned on isAirPressureMeasurementsExist. That matches the visibility rule in setupCheckBoxes, which uses the same flag to choose between VISIBLE and GONE.

I considered two other ways to handle an empty selection: reject it inside onClick with no feedback, or quietly clear the hidden air pressure flag before reporting. The first leaves OK looking clickable when it does nothing, which is confusing. The second changes what is reported for selections that are valid today. With pulse and a hidden, checked air pressure, the result currently carries airPressure true, and the file's own comment says that flag "is still reported on OK". I don't want to alter that. Disabling the button changes no result the dialog can still produce. It only removes the empty ones.

A second helper, updateOkButton, fetches the positive button with dialog.getButton(Dialog.BUTTON_POSITIVE) and sets its enabled state from hasVisibleSelection(info). show already uses that same call to install the OK listener, so nothing new is needed. I look the button up each time rather than keeping it in a field. The checkbox listeners are created inside setupCheckBoxes, which show calls before it gets the button, so a field would not be set yet when the listeners are built. By the time any listener fires, the dialog has been shown and dialog holds it, so the lookup is safe there.

Each of the four checkbox listeners keeps its current job of writing its flag into info. Each then calls updateOkButton(info). Since info is the object the listeners have been updating all along, it always matches the screen. I keep the four separate anonymous listeners rather than folding them into one shared listener. The only thing that changes is one extra call at the end of each, and the existing shape stays readable. The javadoc above setCheckBoxListeners says nothing is reported from there. That remains true, but I'll extend it to say the listeners also keep OK's enabled state in step.

The dialog's opening state needs the same treatment. Without it, a dialog opened with an already-empty visible selection would show an active OK until the first click. So in show, right after okButton.setOnClickListener(this), I call updateOkButton(info). It has to come after dialogBuilder.show(), which the existing comment already says is when the buttons come into existence. Putting it after setupCheckBoxes costs nothing, because the helper reads info rather than the checkboxes.

In onClick I also add an early return when hasVisibleSelection is false for the object popupPresenter.showing() returns. A disabled button should never deliver this click through normal touch. But onClick is public and belongs to a View.OnClickListener, so a programmatic performClick or some other route could still reach it. Returning before dismiss keeps the dialog open instead of confirming an empty plot. This guard reads the presenter's object, not the info from show. The existing comment already says the result reflects the clicks when those are the same object, so in normal use both checks agree.

Example one: info arrives with systolic false, diastolic false, pulse false, airPressure true and airPressureMeasurementsExist false. Today the dialog shows three unchecked boxes with OK enabled, and OK delivers PlotVisibility(false, false, false, true). With the change, hasVisibleSelection returns false because the air pressure term needs existing measurements. OK opens disabled and nothing is delivered. Checking pulse enables OK, and confirming then delivers PlotVisibility(false, false, true, true), the same value the current code would give for that click sequence.

Example two: info opens with only systolic true and air pressure measurements present. OK is enabled under both versions. When the user unchecks systolic, the current code leaves OK enabled and would report all four false. With the change, the listener writes false into info and updateOkButton disables OK. Checking diastolic or air pressure enables it again. Air pressure counts here because its box is visible.

The class header comment describes what OK does, so it needs a sentence saying OK is only enabled while a visible series is selected. The air pressure comment in setupCheckBoxes should also say that the hidden box's checked state does not count toward enabling OK, even though it is still reported. Otherwise the comments would describe a dialog that no longer matches the code.

Some things stay as they are. Cancel and back still only call popupPresenter.dismiss(). The IllegalStateException on a second show is untouched. The PlotVisibility constructor arguments and their order are unchanged. Constructing the popup with a Context and handing it to takeView, as the plot screen does, works exactly as before. I add no new string resources or layout ids, and no new imports, since Button and Dialog are already imported.

For tests, on a Robolectric-style harness, I'd pin down these cases. OK starts disabled when all three visible flags are false and only a hidden air pressure flag is true. OK starts enabled when air pressure is the only selection and its measurements exist. Clicking the last checked visible box disables OK, and clicking any box enables it again. Calling onClick directly with an empty visible selection leaves the dialog showing and never calls onDismissed. A valid selection still produces the same PlotVisibility as before, including airPressure true when that box is hidden but checked alongside another series.

@@ -4,7 +4,8 @@
  * to write every click straight into the PlotVisibilityPopupInfo it was given, so that object
  * holds the live selection while the dialog is open. Cancel or back only ask the presenter to
  * dismiss. The OK button is rewired after the dialog appears, so it dismisses and then hands the
- * presenter a PlotVisibility built from the current selection.
+ * presenter a PlotVisibility built from the current selection. OK is only enabled while at least
+ * one series that the dialog shows is selected, so an empty plot cannot be confirmed.
  */
 package org.jalmeno.yar.bloodpressurediary.popup;
 
@@ -43,7 +44,8 @@
 
     /**
      * Each listener copies its box's checked state into the matching field of info on every click,
-     * so info stays in step with the screen. Nothing is reported from here.
+     * so info stays in step with the screen, and then refreshes whether OK is enabled. Nothing is
+     * reported from here.
      */
     private void setCheckBoxListeners(final PlotVisibilityPopupInfo info,
                                       CheckBox systolic, CheckBox diastolic,
@@ -53,6 +55,7 @@
             public void onClick(View view) {
                 CheckBox checkBox = (CheckBox) view;
                 info.setSystolic(checkBox.isChecked());
+                updateOkButton(info);
             }
         });
 
@@ -61,6 +64,7 @@
             public void onClick(View view) {
                 CheckBox checkBox = (CheckBox) view;
                 info.setDiastolic(checkBox.isChecked());
+                updateOkButton(info);
             }
         });
 
@@ -69,6 +73,7 @@
             public void onClick(View view) {
                 CheckBox checkBox = (CheckBox) view;
                 info.setPulse(checkBox.isChecked());
+                updateOkButton(info);
             }
         });
 
@@ -77,8 +82,30 @@
             public void onClick(View view) {
                 CheckBox checkBox = (CheckBox) view;
                 info.setAirPressure(checkBox.isChecked());
-            }
-        });
+                updateOkButton(info);
+            }
+        });
+    }
+
+    /**
+     * True when at least one series that the dialog actually shows is selected. The air pressure
+     * selection only counts while its checkbox is visible, that is while air pressure readings
+     * exist.
+     */
+    private boolean hasVisibleSelection(PlotVisibilityPopupInfo info) {
+        return info.isSystolic()
+                || info.isDiastolic()
+                || info.isPulse()
+                || (info.isAirPressureMeasurementsExist() && info.isAirPressure());
+    }
+
+    /**
+     * Enables OK only while a visible series is selected, so the dialog cannot be confirmed with
+     * an empty plot. Needs the dialog to have been shown, because the button exists only then.
+     */
+    private void updateOkButton(PlotVisibilityPopupInfo info) {
+        Button okButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        okButton.setEnabled(hasVisibleSelection(info));
     }
 
     /**
@@ -114,7 +141,8 @@
         pulseCheckBox.setChecked(info.isPulse());
         airPressureCheckBox.setChecked(info.isAirPressure());
         // With no air pressure readings the box is GONE and takes no space, but its checked state
-        // is still set here and still reported on OK.
+        // is still set here and still reported on OK. It does not count as a selection that
+        // enables OK, though.
         airPressureCheckBox.setVisibility(info.isAirPressureMeasurementsExist() ? View.VISIBLE : View.GONE);
 
         setCheckBoxListeners(info, systolicCheckBox, diastolicCheckBox, pulseCheckBox, airPressureCheckBox);
@@ -142,6 +170,11 @@
         // listeners have been updating the info passed to show, so the result reflects the clicks
         // when these are the same object.
         PlotVisibilityPopupInfo popupInfo = (PlotVisibilityPopupInfo) popupPresenter.showing();
+        // OK is disabled while nothing visible is selected, but a click delivered some other way
+        // must not confirm an empty plot either, so the dialog simply stays open.
+        if (!hasVisibleSelection(popupInfo)) {
+            return;
+        }
         // The button's own listener was replaced, so AlertDialog no longer closes the dialog by
         // itself, and this dismissal is what closes it.
         popupPresenter.dismiss();
@@ -178,6 +211,9 @@
         // AlertDialog's handling that would close the dialog on any click.
         Button okButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
         okButton.setOnClickListener(this);
+        // The initial selection may already be empty, for example when only a hidden air
+        // pressure series was chosen, so OK starts out in the state that matches it.
+        updateOkButton(info);
 
         Window dialogWindow = dialog.getWindow();
         // Asks the window to keep the soft keyboard shown while the dialog is up.
